The shop photo block keeps stale state when it is refreshed with an empty or null photo list. Only the placeholder and the grid visibility change: the count still shows the previous shop's number, such as "(7张)", and the show-more row stays visible and still opens the pager on the old shop's photos. Every refresh to an empty list should fully reset the block. The count should read "(0张)", the show-more row should be hidden, and nothing from an earlier list should be reachable. Non-empty lists must behave exactly as today.

Today `showImages` has two branches. For a non-empty list it sets the count text to "(" + size + "张)" and hides `noImagesText`. It shows the grid, builds an adapter over at most four items and rebuilds `imageUrls` from the whole list. It also creates a fresh `OnItemClickListener` on every call. For a null or empty list it does only two things: it makes `noImagesText` visible and hides `imageGrid`. It leaves `imagesCountText`, `showMoreLayout`, `imageAdapter` and `imageUrls` untouched.

That asymmetry is the weakness. The holder is a long-lived view block that can be refreshed more than once, since `refreshView` simply forwards to `showImages`. Suppose a list of seven photos is shown first and an empty list arrives later. The count text still says "(7张)" while the placeholder says there are no images. Worse, `imageUrls` still holds the seven addresses. The guard in `onClick` only checks for null and zero length, so tapping the show-more row still opens the image pager on photos that no longer belong to what is displayed. The field comment even says `imageUrls` is "null until the first non-empty list is shown". That admits it is never cleared afterwards.

The show-more row has a related problem. It is never hidden, so before any photos arrive, or after an empty refresh, it sits on screen as a tap target that does nothing (or, after a non-empty list, does the wrong thing). Hiding it whenever there is nothing to page through makes the row's presence match its meaning.

I want a single, explicit empty state rather than sprinkling extra calls into the else branch. A private `showEmptyState` sets the count to "(0张)", which follows the existing "(n张)" format. It shows the placeholder, hides the grid and the show-more row, and detaches the adapter with `imageGrid.setAdapter(null)`. It also drops `imageAdapter` and sets `imageUrls` back to null. Detaching the adapter matters even though the grid is hidden: it keeps the old preview items from lingering in a view that might be made visible again by other code. The non-empty branch then sets the show-more row back to visible, so the two branches mirror each other.

The grid tap listener is the next thing I want to restructure. Creating a new anonymous listener on every `showImages` call is wasteful. It also spreads the pager-opening logic over two places, the grid callback and `onClick`. The listener never captured a local anyway. It reads the `imageUrls` field, so one listener installed in `initView`, right after injection and next to the other listener registrations, behaves identically. Both taps then go through a private `openImagePager(int)`. That method returns early when `imageUrls` is null or empty and otherwise calls `AppUtils.startImagePagerActivity` with the given position. That moves the existing null-and-length guard from `onClick` into one place, and the show-more case shrinks to `openImagePager(0)`.

I considered simply adding the missing resets inline to the else branch and leaving the rest alone. That would fix the visible bug, but the block would still encode the preview size as a bare 4 in two spots. It would still rebuild the listener each time and still keep the guard in only one of the two tap paths. Given that the empty-state fix already touches the grid, the listener and the show-more handling, pulling these into small helpers keeps the one purpose readable. That purpose is that what the block shows and what its taps open always come from the latest list.

The preview limit becomes `MAX_PREVIEW_COUNT = 4`, a private constant. `buildPreviewList` keeps today's exact behaviour. When the list has more than four items it copies the first four into a new `ArrayList`. Otherwise it returns the list itself, just as the current else branch passes `list` straight to `ShopImageAdapter`. I deliberately keep that aliasing rather than always copying, so the adapter sees the same objects it sees today. `buildImageUrls` fills a `String[]` of the full list's size from `getSh_image()`, in list order, the same loop as now.

Ordering matters for the grid mapping. Today a grid position equals the index into `imageUrls` because the previews are the first items of the list in order. Both helpers preserve that: the preview list is a prefix of the list, and the address array follows the same order. Tapping cell 2 still opens the pager at the third photo. I keep that comment as it stands.

Here is an example. Call `showImages` with seven items and then with an empty list. Under the current lines, the second call leaves the count at "(7张)", keeps the show-more row visible and keeps `imageUrls` at seven addresses, so a tap on show-more opens a pager of seven stale photos at index 0. Under the new lines, the second call sets the count to "(0张)", hides the show-more row, detaches the adapter and sets `imageUrls` to null. Even if the row were somehow tapped, `openImagePager` returns without starting anything.

A second example is a list of three items. Today and afterwards alike, the count reads "(3张)", the adapter receives the list itself, `imageUrls` has three entries, and a tap on grid cell 1 opens the pager at index 1. The only difference is that the show-more row is explicitly set visible, which it probably already is by default in the layout. A list of seven gives "(7张)", four grid cells and seven addresses, unchanged.

Edge cases: a null list takes the empty path just as before, since the condition `list != null && list.size() > 0` stays as it is. Before `showImages` is ever called, `imageUrls` is null, so both tap paths still do nothing. That matches today's guard. Calling `setAdapter(null)` on a `GridView` is allowed by the framework. Items whose `getSh_image()` is null still land in the array as null, exactly as today. I leave that alone because filtering them would break the position-to-index mapping.

Nothing else needs to change. `setShopInfo`, the pay row and its URL format stay as they are, and all the constructors and `setShopInfo` calls in the shop activities keep compiling and working. `refreshView` still casts and forwards. Two comments become false and need mending: the header describing the holder's flow, which should now mention the single grid listener and the reset on empty lists, and the `imageUrls` field comment, which should say the field is null whenever the latest list is empty.

A test should pin down the reset. Show seven items and then call `showImages(null)`. It should then check that the count text is "(0张)", that `showMoreLayout` and `imageGrid` are GONE, that `noImagesText` is VISIBLE, and that a show-more click starts no pager. It should also verify that a later non-empty list makes the show-more row visible again with a fresh address array. The mapping deserves a test too: with seven items the adapter count is four, the address array length is seven, and a grid tap at position 2 passes index 2 to the pager.

@@ -1,10 +1,12 @@
 /*
  * Builds and fills the shop-detail block that shows store photos. initView inflates the layout,
- * injects the annotated views and registers this holder as the click listener for the show-more
- * and pay rows. refreshView or showImages then puts up to four photos in the grid while keeping
- * every photo address in imageUrls, which both grid taps and the show-more row use to open the
- * image pager. setShopInfo stores the shop id and phone that the pay row puts into the web page
- * address, so it must run before that row is tapped.
+ * injects the annotated views, registers this holder as the click listener for the show-more
+ * and pay rows and installs the single grid tap listener. refreshView or showImages then puts up
+ * to MAX_PREVIEW_COUNT photos in the grid while keeping every photo address in imageUrls, which
+ * both grid taps and the show-more row use to open the image pager. An empty or null list resets
+ * the block: the count reads "(0张)", the grid and the show-more row are hidden and imageUrls is
+ * cleared, so nothing from an earlier list can be opened. setShopInfo stores the shop id and
+ * phone that the pay row puts into the web page address, so it must run before that row is tapped.
  */
 package com.garlebex.qysmartcity.holder;
 
@@ -47,11 +49,13 @@
     private int shopId;// 店铺ID
     private String phone;// 用户手机号
 
+    private static final int MAX_PREVIEW_COUNT = 4;// 网格中最多预览的图片数量
+
     private ShopImageAdapter imageAdapter;// 图片展示的Adapter
 
     /**
-     * Holds every photo address, not just the previews; null until the first non-empty list is
-     * shown.
+     * Holds every photo address, not just the previews; null before any photos are shown and
+     * again whenever the latest list is empty.
      */
     private String[] imageUrls;// 所有图片的地址
 
@@ -71,6 +75,16 @@
         ViewUtils.inject(this, view);
         showMoreLayout.setOnClickListener(this);
         payLayout.setOnClickListener(this);
+        // Installed once; it reads imageUrls at tap time, so every later list is picked up.
+        imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+                // A grid position equals the index in imageUrls because the previews are the
+                // list's first items in order; tapping cell 2 opens the pager at the third
+                // photo.
+                openImagePager(position);
+            }
+        });
         return view;
     }
     
@@ -90,42 +104,78 @@
             imagesCountText.setText("(" + list.size() + "张)");
             noImagesText.setVisibility(View.GONE);
             imageGrid.setVisibility(View.VISIBLE);
-            List<Sh_ImageItemModel> mList = new ArrayList<Sh_ImageItemModel>();
-            // Only the first four photos go to the adapter: seven photos show "(7张)" and four grid
-            // cells, yet imageUrls still gets all seven.
-            if (list.size() > 4)
-            {
-                for (int i = 0; i < 4; i++)
-                {
-                    mList.add(list.get(i));
-                }
-                imageAdapter = new ShopImageAdapter(AppUtils.getContext(), mList);
-            }
-            else
-            {
-                imageAdapter = new ShopImageAdapter(AppUtils.getContext(), list);
-            }
+            showMoreLayout.setVisibility(View.VISIBLE);
+            // Only the first MAX_PREVIEW_COUNT photos go to the adapter: seven photos show "(7张)"
+            // and four grid cells, yet imageUrls still gets all seven.
+            imageAdapter = new ShopImageAdapter(AppUtils.getContext(), buildPreviewList(list));
             imageGrid.setAdapter(imageAdapter);
             // Rebuilt from the full list on each non-empty call, so the pager can page beyond the
-            // four previews.
-            imageUrls = new String[list.size()];
-            for (int i = 0; i < list.size(); i++){
-                imageUrls[i] = list.get(i).getSh_image();
-            }
-            imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-                    // A grid position equals the index in imageUrls because the previews are the
-                    // list's first items in order; tapping cell 2 opens the pager at the third
-                    // photo.
-                    AppUtils.startImagePagerActivity(position, imageUrls);
-                }
-            });
+            // previews.
+            imageUrls = buildImageUrls(list);
         }
         else{
-            noImagesText.setVisibility(View.VISIBLE);
-            imageGrid.setVisibility(View.GONE);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * 功能：没有店铺照片时重置整个区域，不保留上一次的数量、预览和图片地址
+     */
+    private void showEmptyState()
+    {
+        imagesCountText.setText("(0张)");
+        noImagesText.setVisibility(View.VISIBLE);
+        imageGrid.setVisibility(View.GONE);
+        showMoreLayout.setVisibility(View.GONE);
+        imageAdapter = null;
+        imageGrid.setAdapter(null);
+        imageUrls = null;
+    }
+
+    /**
+     * 功能：取出网格中预览的照片
+     * @param list 照片列表，不为空
+     * @return 列表本身（不超过MAX_PREVIEW_COUNT张时），否则为前MAX_PREVIEW_COUNT张的新列表
+     */
+    private List<Sh_ImageItemModel> buildPreviewList(List<Sh_ImageItemModel> list)
+    {
+        if (list.size() <= MAX_PREVIEW_COUNT)
+        {
+            return list;
+        }
+        List<Sh_ImageItemModel> mList = new ArrayList<Sh_ImageItemModel>();
+        for (int i = 0; i < MAX_PREVIEW_COUNT; i++)
+        {
+            mList.add(list.get(i));
+        }
+        return mList;
+    }
+
+    /**
+     * 功能：按列表顺序取出所有照片的地址
+     * @param list 照片列表，不为空
+     * @return 所有图片的地址
+     */
+    private String[] buildImageUrls(List<Sh_ImageItemModel> list)
+    {
+        String[] urls = new String[list.size()];
+        for (int i = 0; i < list.size(); i++){
+            urls[i] = list.get(i).getSh_image();
+        }
+        return urls;
+    }
+
+    /**
+     * 功能：打开图片浏览页，当前没有照片时不做任何事
+     * @param position 起始显示的图片下标
+     */
+    private void openImagePager(int position)
+    {
+        if (imageUrls == null || imageUrls.length == 0)
+        {
+            return;
+        }
+        AppUtils.startImagePagerActivity(position, imageUrls);
     }
 
     @Override
@@ -135,10 +185,9 @@
         {
             // 查看更多图片
             case R.id.ll_shop_businessinfo_showMoreShopImages:
-                // The guard makes the tap do nothing before any photos have been shown.
-                if (imageUrls != null && imageUrls.length != 0){
-                    AppUtils.startImagePagerActivity(0, imageUrls);
-                }
+                // openImagePager does nothing while no photos are shown; the row is hidden then
+                // anyway.
+                openImagePager(0);
                 break;
 
             // 我要买单
